CircleIconContainer and SquareIconContainer accept any Dp for size and borderWidth. A negative, infinite or unspecified value gets no complaint from the wrappers, so a wrong calculation in a calling screen can show up only as a missing or oddly sized icon. Both wrappers should reject such values with an IllegalArgumentException. Its message should name the wrapper, the argument, the value received and the default that applies when the argument is left out. Every finite value from zero upwards, including a zero border, must keep working as it does today.

Both wrappers take size and borderWidth as plain Dp parameters and do nothing to check them. The size goes directly into Modifier.size(size), and the border width is handed on to the container. Dp is only a wrapper around a Float, so the type lets through negative numbers, infinity and Dp.Unspecified, which is NaN underneath. Nothing in either function body distinguishes these from a usable measurement.

The trouble with size is that Modifier.size is forgiving. It coerces a negative dimension to zero, and it treats Dp.Unspecified and Dp.Infinity as no fixed size at all. The header comment says each wrapper forces the container's size, and the comment in CircleIconContainer says that size is the only layout control callers have. With any of these three values that promise is broken without a sign of it. The developer sees an absent or oddly sized icon and has to work back to the arithmetic that produced the number.

For borderWidth the outcome depends on what ColoredIconContainerCircle and ColoredIconContainerSquare do with the value, which still has to be checked. Whatever they do, a negative, infinite or unspecified width has no sensible meaning as a border. If one of them does fail on such a value, the error would probably arise further down and not mention the wrapper that was called. Checking it at the same point as size gives one consistent rule.

Take CircleIconContainer called with size = (-8).dp, perhaps from a subtraction that went too far. Today Modifier.size turns this into a zero-sized container, unless the parent imposes a minimum, and nothing is reported. With the check, the call throws an IllegalArgumentException whose message starts "CircleIconContainer: size must be finite and not negative, but was -8.0.dp." and then states the value of IconContainerSize as the default. Similarly, SquareIconContainer called with borderWidth = Dp.Unspecified currently passes NaN through. It will instead report "SquareIconContainer: borderWidth must be finite and not negative, but was Dp.Unspecified. Leave it out to use the default of 1.0.dp."

I considered clamping bad values to zero or replacing them with the defaults. Clamping size would only repeat what Modifier.size already does for negative numbers, and substituting a default would hide the mistake behind a plausible icon. Failing with IllegalArgumentException matches how Compose treats comparable misuse, for example negative values given to Modifier.padding. The hint about leaving the argument out matters mostly for Dp.Unspecified, because someone who passes it is likely to expect it to select the default.

The accepted range needs care at its lower end. Zero must pass for both arguments: Dp.Hairline is 0.dp and is a legitimate border width, and a container may well be animated from nothing. The condition is therefore finite and greater than or equal to zero. Float.isFinite() from the standard library is false for NaN and for both infinities, so one test covers the unspecified and infinite cases and no new import is needed. I do not compare borderWidth with size, because a container that grows from zero with an ordinary border would then be rejected for its first frames.

The stricter behaviour is visible to callers in two situations. Code that passes Dp.Unspecified as size to let the container measure itself will now fail, although that contradicts the stated purpose of forcing the size. A spring animation that overshoots below zero will also fail, where previously the container collapsed to nothing for a moment. Such a caller has to apply coerceAtLeast(0.dp) to the animated value. The KDoc on both wrappers should state the exception so that neither case is a surprise, and the header comment should mention the rule too.

The check belongs in a private helper shared by both functions. The comment in SquareIconContainer says it mirrors CircleIconContainer step for step, and a shared helper keeps that true while each wrapper supplies its own name for the message. It runs as the first statement of the body, before the container is called, and size is checked before borderWidth. If both are wrong, the message concerns size. The helper does not need to be composable, because it reads no theme or composition state, and on valid input it costs only a few float comparisons.

Tests should cover both wrappers, since each makes its own call and passes its own name. For each argument, a negative value, Dp.Infinity and Dp.Unspecified should raise IllegalArgumentException, with assertions on the wrapper name, the argument name and the printed value. The accepting side deserves equal attention: a size of 0.dp, a border of Dp.Hairline, and a call that relies on both defaults must all compose without an exception.

@@ -3,7 +3,8 @@
  * wrappers that draw one as a circle or as a square. Each wrapper forces the container's size
  * through Modifier.size and tags it with the Solid content type. It then passes the rest of its
  * arguments straight to ColoredIconContainerCircle or ColoredIconContainerSquare. The default
- * border and background colors are read from SafeTheme during composition.
+ * border and background colors are read from SafeTheme during composition. A size or borderWidth
+ * that is negative, infinite or Dp.Unspecified is rejected before the container is called.
  */
 package com.quarolor.android.safex.base.cell
 
@@ -31,6 +32,12 @@
     val IconContainerBorderWidth = 1.dp
 
 
+    /**
+     * Draws a circular container of exactly [size], as far as the parent's constraints allow.
+     *
+     * @throws IllegalArgumentException if [size] or [borderWidth] is negative, infinite or
+     * Dp.Unspecified. Zero is accepted for both.
+     */
     @Composable
     fun CircleIconContainer(
         color: Color,
@@ -42,6 +49,8 @@
         size: Dp = IconContainerSize,
         borderWidth: Dp = IconContainerBorderWidth,
     ) {
+        requireContainerDimensions("CircleIconContainer", size, borderWidth)
+
         // The arguments are passed by position, so their order must match
         // ColoredIconContainerCircle's parameter order. Callers cannot supply a Modifier, which
         // leaves size as their only layout control.
@@ -57,6 +66,12 @@
         )
     }
 
+    /**
+     * Draws a square container of exactly [size], as far as the parent's constraints allow.
+     *
+     * @throws IllegalArgumentException if [size] or [borderWidth] is negative, infinite or
+     * Dp.Unspecified. Zero is accepted for both.
+     */
     @Composable
     fun SquareIconContainer(
         color: Color,
@@ -68,6 +83,8 @@
         size: Dp = IconContainerSize,
         borderWidth: Dp = IconContainerBorderWidth,
     ) {
+        requireContainerDimensions("SquareIconContainer", size, borderWidth)
+
         // This mirrors CircleIconContainer step for step. Only the shape of the called container
         // differs.
         ColoredIconContainerSquare(
@@ -81,4 +98,27 @@
             borderWidth
         )
     }
+
+    /**
+     * Modifier.size does not fail on unusable values: it turns a negative size into zero and
+     * ignores an infinite or unspecified one. The wrappers therefore check their dimensions here,
+     * where the message can still name the wrapper and the argument at fault.
+     */
+    private fun requireContainerDimensions(wrapper: String, size: Dp, borderWidth: Dp) {
+        requireDimension(wrapper, "size", size, IconContainerSize)
+        requireDimension(wrapper, "borderWidth", borderWidth, IconContainerBorderWidth)
+    }
+
+    private fun requireDimension(
+        wrapper: String,
+        argument: String,
+        dimension: Dp,
+        default: Dp,
+    ) {
+        // Dp.Unspecified holds NaN, so isFinite rejects it together with the infinite values.
+        require(dimension.value.isFinite() && dimension.value >= 0f) {
+            "$wrapper: $argument must be finite and not negative, but was $dimension. " +
+                "Leave it out to use the default of $default."
+        }
+    }
 }
